The watermark tests work out which quadrant holds the most drawn pixels in two separate places, and the video overlay checks wrap every call in an extra step. That rule should be stated once, so the tests read plainly and cannot drift apart, with every check kept.

Both the template test and the video rotation test ask which quadrant of the bitmap has the most drawn pixels. The first takes the list from quadrants() and picks the largest index inside its assertion. The second hides the same maxBy expression in a local busiest function, while drawnQuadrants hands back a raw list that all six assertions must pass through it. Nobody there uses the counts for anything except that index, so the list is only an intermediate value leaking into the tests.

I want the selection to sit beside the quadrant counting as a small Bitmap extension, and the local function in the video test to return the index directly. Moving only the local busiest up to class level would remove the duplicate, but would leave the nested call in each assertion. Folding the selection into quadrants() itself would also work, yet keeping the counting separate leaves the region order and the choice of the winner easy to read on their own.

The result has to be identical. If the counts are 0, 0, 57, 0, the present expression gives 2, and the shared one gives 2 as well. With a tie such as 40, 40, 0, 0 both give 0, because maxBy keeps the first largest element. It follows that an entirely blank bitmap also yields 0, today and afterwards; that is a limit of the check itself, and I leave it alone here because changing what the tests accept is a different matter from tidying them.

No new test is needed, since these are the tests. What matters is that all six video cases keep their arguments and expected indices: a rotation of 90 on the default 800x600 still expects 2, and the mirrored 600x800 case still expects 1. The template test keeps its message naming the template and position, so a failure there stays as easy to place as it is now.

@@ -51,16 +51,18 @@
         return listOf(Rect(0, 0, w, h), Rect(w, 0, width, h), Rect(0, h, w, height), Rect(w, h, width, height)).map { drawnIn(it) }
     }
 
+    /** Index, in the order of [quadrants], of the quadrant with the most drawn pixels. */
+    private fun Bitmap.busiestQuadrant(): Int = quadrants().let { counts -> counts.indices.maxBy { counts[it] } }
+
     @Test
     fun eachTemplateLandsWhereItsPositionSays() {
         for (template in WatermarkTemplate.entries) {
             for ((position, quadrant) in listOf(WatermarkPosition.TOP_LEFT to 0, WatermarkPosition.TOP_RIGHT to 1, WatermarkPosition.BOTTOM_LEFT to 2, WatermarkPosition.BOTTOM_RIGHT to 3)) {
                 val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
                 WatermarkDrawer.draw(Canvas(bitmap), 800, 600, data.copy(template = template, position = position))
-                val counts = bitmap.quadrants()
                 // The busiest quadrant must be the expected one; the message names the failing
                 // template and position.
-                assertEquals("$template at $position", quadrant, counts.indices.maxBy { counts[it] })
+                assertEquals("$template at $position", quadrant, bitmap.busiestQuadrant())
             }
         }
     }
@@ -105,23 +107,22 @@
     fun videoOverlayTurnsAndMirrorsIntoDisplayCoordinates() {
         // The position is fixed at TOP_LEFT, so where the block lands shows only the effect of
         // rotation and mirroring; the default 800x600 is landscape.
-        fun drawnQuadrants(rotation: Int, displayRotation: Int, mirroring: Boolean, w: Int = 800, h: Int = 600): List<Int> {
+        fun blockQuadrant(rotation: Int, displayRotation: Int, mirroring: Boolean, w: Int = 800, h: Int = 600): Int {
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             VideoWatermarkOverlay.draw(Frame(Canvas(bitmap), Rect(0, 0, w, h), rotation, mirroring), displayRotation, data.copy(position = WatermarkPosition.TOP_LEFT))
-            return bitmap.quadrants()
+            return bitmap.busiestQuadrant()
         }
-        fun busiest(q: List<Int>) = q.indices.maxBy { q[it] }
         // Upright: the text block stays top left.
-        assertEquals(0, busiest(drawnQuadrants(0, 0, false, 600, 800)))
+        assertEquals(0, blockQuadrant(0, 0, false, 600, 800))
         // Turned by 90: display top left is the buffer's bottom left.
-        assertEquals(2, busiest(drawnQuadrants(90, 0, false)))
+        assertEquals(2, blockQuadrant(90, 0, false))
         // A rotation of 180 moves display top left to the buffer's bottom right, and 270 moves it
         // to the top right.
-        assertEquals(3, busiest(drawnQuadrants(180, 0, false)))
-        assertEquals(1, busiest(drawnQuadrants(270, 0, false)))
+        assertEquals(3, blockQuadrant(180, 0, false))
+        assertEquals(1, blockQuadrant(270, 0, false))
         // A landscape crop on an upright display reported as 0 is taken as turned by 90.
-        assertEquals(2, busiest(drawnQuadrants(0, android.view.Surface.ROTATION_0, false)))
+        assertEquals(2, blockQuadrant(0, android.view.Surface.ROTATION_0, false))
         // Mirroring flips the block to the other side.
-        assertEquals(1, busiest(drawnQuadrants(0, 0, true, 600, 800)))
+        assertEquals(1, blockQuadrant(0, 0, true, 600, 800))
     }
 }
